The binding code for saved-position cards spells out the same show-or-hide step three times in a row, once each for the education tag, the experience tag and the salary. The only difference between the copies is which view and which bean field they use. The logo loading and its placeholder fallback are also inlined in the same method. This makes the bind method harder to read, and a future fix to the rule has to be applied in three places. The rule should live in one place and be applied to each field. The visible behaviour of the card must stay exactly as it is.

Today `setData` in the holder opens with three nearly identical if/else blocks. Each one checks a bean field with `TextUtils.isEmpty`. When the field is empty it sets the matching `TextView` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then writes the text. The pairs are `tv_jobXL` with `aac011`, `tv_jobJY` with `eec103`, and `tv_jobMoney` with `ecd217`. A comment above them already says each optional field "follows the same rule". That is the clearest sign the code wants the rule written once.

The repetition matters because the rule has a subtle requirement. Both branches must touch visibility, because the holder is recycled. If one copy ever dropped the `setVisibility(View.VISIBLE)` in the else branch, a view that had been hidden for one job would stay hidden for the next job, even when it has a value. With three copies, a later tweak such as trimming whitespace or adding a fourth tag has to be made consistently by hand. A single helper makes it impossible for one field to drift from the others.

I plan a private static helper in the `ViewHolder` that takes the target `TextView` and the value and applies the hide-or-fill rule. The comment that explains why both branches run moves onto that helper. That is where the reasoning belongs, and it stays true there. The three blocks in `setData` become three one-line calls, in the same order as before: education tag, experience tag, salary.

I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and so does `TextView.setText`. The helper therefore compiles whatever the concrete type of these bean fields is, as long as it is a `String` or another char sequence. They are most probably plain strings. The method can be static because it reads no holder state.

The logo block is the other piece of inlined logic in `setData`. It has two branches. With a non-empty `logo_url`, Picasso loads the URL into `companyImg`. Otherwise any pending Picasso request on `companyImg` is cancelled and the bundled `ic_company_avatar` drawable is set. The cancel is what stops a late logo from an earlier binding overwriting the placeholder. That explanatory comment has to travel with the code. I move the block into a small instance method that takes the context and the URL, because it writes to the holder's `companyImg`. Keeping the URL as a parameter, rather than reading `this.postInfoBean` inside the helper, makes the data flow explicit at the call site.

I considered folding the company name and job name into the same helper, since they are also text fields. That would change behaviour. Those two are written with `setText` unconditionally, and the existing comment states that their views stay visible even when the values are empty. Routing them through the hide-or-fill helper would make a card with an empty company name lose its company line. So they stay exactly as they are, and so does the comment about them.

I also considered replacing the context parameter with `itemView.getContext()` inside the holder, because the binder passes its constructor context into every bind. The class comment documents that the context given to the binder is the one used for Picasso calls. `JobCollectionActivity` constructs the binder with itself as that context. Changing where Picasso gets its context is not part of removing duplication, so `setData` keeps its signature and keeps storing `mContext`. The logo helper receives the same `context` argument that the inline code used.

Order of side effects is preserved. First come the three optional text views in their original order. Then the logo load or placeholder. Then `tv_companyName` and `tv_jobName`. Last comes `AppStatusManager.getInstance().TimeCompare(postInfoBean.eec112, tv_jobTime)`. The click listener in the constructor is untouched. It still reads `postInfoBean` at tap time and still sends `ecd200` and the fixed `dfType` of "0".

Take a bean with `aac011` = "abc", `eec103` = "" and `ecd217` = null, and a `logo_url` of "". Under the present lines, `tv_jobXL` becomes visible with text "abc". `tv_jobJY` and `tv_jobMoney` both become `GONE` and keep whatever text they had. Picasso's request on `companyImg` is cancelled and the avatar drawable is shown. Under the new lines, the helper gets ("abc") for the first view and takes the else branch. It gets "" and null for the other two, both of which `TextUtils.isEmpty` treats as empty, so both are hidden. The logo helper sees an empty URL and cancels and falls back. The outcome is identical view for view.

Now rebind the same holder to a bean with all three fields non-empty, say "x", "y", "z", and a non-empty `logo_url`. Before, each else branch re-shows its view and sets the text, and Picasso loads the URL. After, each helper call does the same through the shared code path, and the logo helper issues the same load. The hidden-then-reshown recycling case is the one that most needs checking, and it behaves the same because the helper always sets visibility in both branches.

A test for this would bind one holder twice, first with empty optional fields and then with filled ones. It would assert that all three optional views end up `VISIBLE` with the new text. Then it would bind again with empties and assert `GONE`. It should also pin down that `tv_companyName` stays visible when `aab004` is empty, so nobody later routes it through the helper by mistake.

Nothing outside the holder changes. `CollectionPositionBinder(Context)`, `onCreateViewHolder`, `onBindViewHolder` and the holder's fields keep their names and types, so the activity that builds the binder continues to compile and behave as before. The class-level description about empty salary and tag fields hiding their views remains accurate.

@@ -88,36 +88,11 @@
         void setData(CollectionPositionBean.ListBean postInfoBean, Context context) {
             this.postInfoBean = postInfoBean;
             this.mContext = context;
-            // Each optional field follows the same rule: null or empty hides its view, otherwise
-            // the view is shown and filled. Both branches run, so a recycled card does not keep
-            // another job's text.
-            if (TextUtils.isEmpty(postInfoBean.aac011)) {
-                tv_jobXL.setVisibility(View.GONE);
-            } else {
-                tv_jobXL.setVisibility(View.VISIBLE);
-                tv_jobXL.setText(postInfoBean.aac011);
-            }
-            if (TextUtils.isEmpty(postInfoBean.eec103)) {
-                tv_jobJY.setVisibility(View.GONE);
-            } else {
-                tv_jobJY.setVisibility(View.VISIBLE);
-                tv_jobJY.setText(postInfoBean.eec103);
-            }
-            if (TextUtils.isEmpty(postInfoBean.ecd217)) {
-                tv_jobMoney.setVisibility(View.GONE);
-            } else {
-                tv_jobMoney.setVisibility(View.VISIBLE);
-                tv_jobMoney.setText(postInfoBean.ecd217);
-            }
+            bindOptionalText(tv_jobXL, postInfoBean.aac011);
+            bindOptionalText(tv_jobJY, postInfoBean.eec103);
+            bindOptionalText(tv_jobMoney, postInfoBean.ecd217);
             //企业图片logo_url;
-            if (!TextUtils.isEmpty(postInfoBean.logo_url)) {
-                Picasso.with(context).load(postInfoBean.logo_url).into(companyImg);
-            } else {
-                // Cancels any Picasso load still aimed at this recycled ImageView, so a late logo
-                // from a previously bound job cannot replace the placeholder set next.
-                Picasso.with(context).cancelRequest(companyImg);
-                companyImg.setImageResource(R.drawable.ic_company_avatar);
-            }
+            bindLogo(context, postInfoBean.logo_url);
 
             // Company and job names are set without an empty check, so their views stay visible
             // even when the values are empty.
@@ -128,5 +103,28 @@
             // TimeCompare.
             AppStatusManager.getInstance().TimeCompare(postInfoBean.eec112, tv_jobTime);
         }
+
+        // Each optional field follows the same rule: null or empty hides its view, otherwise
+        // the view is shown and filled. Both branches run, so a recycled card does not keep
+        // another job's text.
+        private static void bindOptionalText(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
+
+        private void bindLogo(Context context, String logoUrl) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                Picasso.with(context).load(logoUrl).into(companyImg);
+            } else {
+                // Cancels any Picasso load still aimed at this recycled ImageView, so a late logo
+                // from a previously bound job cannot replace the placeholder set next.
+                Picasso.with(context).cancelRequest(companyImg);
+                companyImg.setImageResource(R.drawable.ic_company_avatar);
+            }
+        }
     }
 }
